The replay that rebuilds per-day custom road-segment statistics takes the direction of travel from the first vehicle in each frame and applies it to every vehicle in that frame. When cars travel both ways at the same moment, the opposite-direction cars are credited to the wrong direction's segments. Their speeds, counts, hourly distinct cars and size votes all land there. A vehicle with no usable direction can even be counted in a list left over from an earlier frame. Each vehicle should be counted under its own direction, so the stored daily statistics for both directions are trustworthy.

In test4, every frame of a DataLog snapshot is processed by reading `carTrackData.getOrientationList().get(0)` once, before the vehicle loop. That one value then picks the list for every vehicle of the frame. Orientation 1 picks `positiveCustomRoadInfoList` and -1 picks `negativeCustomRoadInfoList`. The orientation list is a parallel list, like the distance, width, speed and temp id lists that the loop reads at index i, so each vehicle has its own direction and the code ignores all of them but the first. The comment above the line even says so: the first vehicle's orientation is applied to every vehicle in the frame.

The effect is easy to show. Take a frame with two vehicles. A is at index 0 with orientation 1 and distance 150. B is at index 1 with orientation -1 and distance 150. A type 3 segment spans 100 to 200 in both lists. Today both vehicles go into the positive list. That segment's DaySumCarCount rises by 2, both temp ids enter its day set, both cars get an hour CarItem, and the negative list's segment is not touched. The CarTrack built for B also carries orientation 1. Then only the key "1-customRoadInfoList-<day>" is written. After the change, A raises the positive segment by 1 and B raises the negative segment by 1, B's CarTrack carries -1, and both keys are written.

There is a second, quieter flaw in the same place. `customRoadInfoList` is declared once per DataLog as an empty list. It is reassigned only when the orientation is 1 or -1. If a frame's first vehicle has some other orientation value, the vehicles are counted in whatever list an earlier frame of the same snapshot selected. The small and big counts of that stale list are then recomputed, and the list is written under a key built from the odd orientation, such as "0-customRoadInfoList-<day>". If no earlier frame had chosen a list, an empty array is stored under that key. Neither result means anything.

The fix moves the list choice into the vehicle loop. The orientation is read at index i, and the matching list is chosen for that vehicle alone. A vehicle whose orientation is neither 1 nor -1 is skipped with `continue`, like extended K vehicles already are, because there is no list that could hold it. With the choice local to the vehicle, the per-DataLog `customRoadInfoList` variable has no purpose. I drop it and declare the list inside the loop under the same name, so the long segment-matching block below it stays as it is. That block still adds to the daily sums, the unique set and the hour CarItem votes. `carTrack.setOrientation(orientation)` in that block now records the vehicle's own direction.

I considered keeping one list per frame and only guarding against odd orientations. That would fix the stale-list problem but still misfile every opposite-direction vehicle, and that is the larger error. Grouping the vehicles by orientation first and then running the loop once per group would also work. But it means building index lists for every frame, and the per-vehicle choice does the same with much less change.

The step after the vehicle loop needs more thought. Today it recomputes small and big car counts for the frame's hour in the one selected list, then saves that list. With per-vehicle directions, a frame can change both lists, so both may need a recount and a save. I track two booleans, `positiveSeen` and `negativeSeen`. A flag is set when a non-extended vehicle of that direction appears in the frame, whether or not it fell inside any segment. This keeps the present habit of recounting and saving the chosen list on each frame that has a vehicle for it. A recount is idempotent for the hour, because it resets both counters and rebuilds them from the full CarItem list. So recounting a list with no new votes changes nothing and is harmless.

Since the recount now runs for up to two lists, I move it into a private helper that takes a list and an hour. The body keeps the same reset and the same majority vote with ties going to small, along with their explaining comments. The hour is read once from `carTrackData.getTime()` after the vehicle loop. I declare it after the nested loop has closed, so it does not clash with the `hour` variables inside the segment block.

The Redis keys keep their exact format, "<orientation>-customRoadInfoList-<day>". The positive list is written under a key built from 1 and the negative list under one built from -1, so the -1 key still starts with "-1-", as customRoadStatistics expects when it reloads. The stored JSON shape is unchanged because the same `JSON.toJSON` call serialises the same RoadInfo lists. That matters because the real-time statistics path probably reads the same keys.

A few behaviour changes follow from the change, and a caller of test4 would notice them. A frame whose vehicles are all extended, or all have an orientation other than 1 or -1, now writes nothing to Redis. Today it would have written the first vehicle's orientation key. No key built from an orientation other than 1 or -1 is ever written again. A mixed frame writes two keys instead of one. I update the comment about skipped frames to say that these frames also write nothing, and I update the test4 doc comment to say each vehicle is counted under its own orientation.

The per-DataLog reload stays as it is. Both lists are still fetched through customRoadStatistics at the start of each snapshot. Within a snapshot they are mutated in place and saved after each frame that touched them, so counts still carry over between snapshots only through Redis. Nothing in the day-key logic, the carWidth lookup or the K tag seeding is affected.

There are edge cases to pin down. If the orientation list is shorter than the temp id list, get(i) throws IndexOutOfBoundsException. Today the distance, extended tag, width and speed lists already fail the same way at get(i), so the new read adds no new kind of failure. A frame where only extended vehicles precede a normal one is now handled correctly. Today the frame takes index 0's orientation even when that vehicle is an extended K vehicle that is skipped. Now only counted vehicles decide which lists are recounted and saved.

Hour buckets need no change. customRoadStatistics still pre-creates hours 0 to 23 for every segment of both lists. So a negative-direction vehicle that used to land in the positive list now finds its bucket in the negative list the same way.

A test should replay one DataLog whose single frame has a vehicle of each direction inside a shared segment range. It should then assert that both keys exist and each segment shows DaySumCarCount 1, one temp id in its day set, and one CarItem in that frame's hour. With widths below and above carWidth, one list should show one small car and the other one big car. A second case should use a frame whose only vehicle has orientation 0 and assert that no key is written at all. A third should check that two frames of the same direction in one snapshot still accumulate. A car seen in both frames should give DaySumCarCount 2 and a unique count of 1.

With those checks, the stored daily statistics split traffic by the direction each car actually travels. The replay then agrees with what per-vehicle data already says.

@@ -235,7 +235,8 @@
 
     /**
      * Rebuilds per-day custom road-segment statistics by replaying logs, round-tripping the
-     * accumulated RoadInfo lists through Redis after each frame.
+     * accumulated RoadInfo lists through Redis after each frame. Each vehicle is counted in the
+     * list of its own orientation.
      */
     @GetMapping("/test4")
     public ResponseResult test4(@RequestParam String startDate,
@@ -287,10 +288,11 @@
             }
 
 
-            List<RoadInfo> customRoadInfoList = new ArrayList<>();
             for (CarTrackData carTrackData : carTrackDataList) {
 
-                // Frames without vehicles are skipped entirely, so they write nothing to Redis.
+                // Frames without vehicles are skipped entirely, so they write nothing to Redis;
+                // the same holds for frames whose vehicles are all extended or have an orientation
+                // other than 1 or -1.
                 if (carTrackData.getCarTempIdList().isEmpty()) {
                     continue;
                 }
@@ -302,8 +304,11 @@
                     dataItem.setValueX(kName);
                     dataItemList.add(dataItem);
                 }
-                // The first vehicle's orientation is applied to every vehicle in the frame.
-                int orientation = carTrackData.getOrientationList().get(0);
+                // Each vehicle is counted under its own orientation; these flags record which
+                // orientation lists received a vehicle in this frame, so only those are recounted
+                // and saved afterwards.
+                boolean positiveSeen = false;
+                boolean negativeSeen = false;
 
                 // 循环车辆
                 for (int i = 0; i < carTrackData.getCarTempIdList().size(); i++) {
@@ -322,14 +327,21 @@
                     // a whole number: -12.5 becomes 45.0.
                     double speed = (int) Math.abs(carTrackData.getSpeedList().get(i) * 3.6);
 
-                    // For an orientation other than 1 or -1, customRoadInfoList keeps whatever the
-                    // last assignment in this DataLog set, which starts as an empty list.
+                    // The orientation is read at the same index i, so vehicles travelling in
+                    // opposite directions within one frame land in their own lists. A vehicle
+                    // whose orientation is neither 1 nor -1 belongs to no list and is not counted.
+                    int orientation = carTrackData.getOrientationList().get(i);
+                    List<RoadInfo> customRoadInfoList;
                     if (orientation == 1) {
                         // 前向统计
                         customRoadInfoList = positiveCustomRoadInfoList;
+                        positiveSeen = true;
                     } else if (orientation == -1) {
                         // 反向统计
                         customRoadInfoList = negativeCustomRoadInfoList;
+                        negativeSeen = true;
+                    } else {
+                        continue;
                     }
 
                     // 遍历填充K的区间数据
@@ -413,34 +425,19 @@
                         }
                     }
                 }
-                // After all vehicles of the frame are processed, the small and big car counts for
-                // the current hour are recomputed for each segment of the orientation's list.
-                for (RoadInfo roadInfo : customRoadInfoList) {
-                    // 统计小车、大车数量
-                    LocalDateTime dateTime = carTrackData.getTime();
-                    int hour = dateTime.getHour();
-                    for (RoadInfo.HourItem hourItem : roadInfo.getHourItemList()) {
-                        // 遍历HourItem列表，累加符合条件的item
-                        if (hourItem.getHour() == hour) {
-                            // Counts are rebuilt from the full CarItem list on every frame;
-                            // without the reset, each frame would add every car again.
-                            hourItem.setSmallCarCount(0); //重置一下
-                            hourItem.setBigCarCount(0);
-                            hourItem.getCarItemList().forEach(carItem -> {
-                                // Majority vote per car, with ties going to small: 2 small and 2
-                                // big votes count as one small car.
-                                if (carItem.getSmallWidthCount() >= carItem.getBigWidthCount()) {
-                                    hourItem.setSmallCarCount(hourItem.getSmallCarCount() + 1);
-                                } else {
-                                    hourItem.setBigCarCount(hourItem.getBigCarCount() + 1);
-                                }
-                            });
-                        }
-                    }
-                }
-                // Only the list for this frame's orientation is saved; for orientation -1 the key
-                // starts with "-1-". The next DataLog reloads it through customRoadStatistics.
-                redisTemplate.opsForValue().set(orientation+"-customRoadInfoList" + "-" + dayKey, JSON.toJSON(customRoadInfoList));
+                // After all vehicles of the frame are processed, every orientation list that
+                // received a vehicle has its small and big car counts for the frame's hour
+                // recomputed and is saved; for orientation -1 the key starts with "-1-". The next
+                // DataLog reloads them through customRoadStatistics.
+                int hour = carTrackData.getTime().getHour();
+                if (positiveSeen) {
+                    recountHourCarSize(positiveCustomRoadInfoList, hour);
+                    redisTemplate.opsForValue().set(1 + "-customRoadInfoList" + "-" + dayKey, JSON.toJSON(positiveCustomRoadInfoList));
+                }
+                if (negativeSeen) {
+                    recountHourCarSize(negativeCustomRoadInfoList, hour);
+                    redisTemplate.opsForValue().set(-1 + "-customRoadInfoList" + "-" + dayKey, JSON.toJSON(negativeCustomRoadInfoList));
+                }
             }
         }
         return ResponseResult.success();
@@ -475,6 +472,34 @@
         return customRoadInfoList;
     }
 
+    /**
+     * Rebuilds the small and big car counts of one hour for every segment of one orientation list
+     * from the width votes stored in its CarItems.
+     */
+    private void recountHourCarSize(List<RoadInfo> customRoadInfoList, int hour) {
+        for (RoadInfo roadInfo : customRoadInfoList) {
+            // 统计小车、大车数量
+            for (RoadInfo.HourItem hourItem : roadInfo.getHourItemList()) {
+                // 遍历HourItem列表，累加符合条件的item
+                if (hourItem.getHour() == hour) {
+                    // Counts are rebuilt from the full CarItem list on every frame;
+                    // without the reset, each frame would add every car again.
+                    hourItem.setSmallCarCount(0); //重置一下
+                    hourItem.setBigCarCount(0);
+                    hourItem.getCarItemList().forEach(carItem -> {
+                        // Majority vote per car, with ties going to small: 2 small and 2
+                        // big votes count as one small car.
+                        if (carItem.getSmallWidthCount() >= carItem.getBigWidthCount()) {
+                            hourItem.setSmallCarCount(hourItem.getSmallCarCount() + 1);
+                        } else {
+                            hourItem.setBigCarCount(hourItem.getBigCarCount() + 1);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
 
     /**
      * Posts a one-element JSON array with a fixed sample record to modelUrl, and returns success
